The aircraft seat builder can only create a seat when the builder context carries a parent WorkersCompLine. If a test already holds a line and simply wants to add a seat to it, there is no way to say so: createBean gets a null parent and fails with a bare NullPointerException. Please let callers name the target line on the builder itself, through a fluent `onLine(line)` call, so that a seat can be built directly against a known line. When the context also supplies a parent, the two must not silently disagree. Existing context-driven use must behave exactly as before.

Right now createBean takes its parent from exactly one place. It asks the BuilderContext for getParentBean. If that bean is some other bean type, it coerces it to a WorkersCompLine through TypeAsTransformer.coerceValue with the RuntimeCoercer. It then hands the result to WorkersCompLineEnhancement.createAndAddWCAircraftSeat. If the context is null or has no parent bean, dd_parent is null and the method throws a NullPointerException with no message. The only way to get a seat is therefore to nest this builder inside something that sets the parent. WorkersCompLineBuilder.withAircraftSeat is one such place.

That is awkward whenever the line already exists, for example in a test that builds the policy first and adds seats later. The builder has no state of its own apart from what set records for Description and State. So nothing on the builder can carry a target line. I want a fluent method, onLine, that stores a WorkersCompLine in a private field, with createBean consulting that field.

The interesting question is precedence. I could let the explicit line always win and ignore the context. But then a seat builder given onLine(B) and then passed to a builder for line A would quietly attach the seat to B, which is almost certainly a mistake. I could instead let the context always win, but then onLine would be silently ignored in exactly the case where the caller asked for something specific. I prefer a third rule. If both are present and they are not equal, createBean throws an IllegalStateException that names the conflict. If they agree, or only one is present, that one is used. I compare with equals rather than identity because the coerced context bean may well be a different object for the same line, and bean equality is probably based on the entity rather than the reference. That still has to be checked against the Bean implementation.

To keep createBean readable I pull the existing coercion expression out, unchanged, into a private static helper, toWorkersCompLine. It keeps the same ternary: it coerces only when the bean is non-null and not already a WorkersCompLine, and otherwise casts, so null stays null. The explicit-line logic then sits plainly after it. The final null check and its NullPointerException stay as they are, so a builder with neither a context parent nor an explicit line fails just as it does today. I update the comment above that check to say it applies only when no explicit line was given. I also update the file header, which currently says createBean reads the parent from the builder context and would otherwise be incomplete.

Here are some examples. With a null context and no onLine call, both today and afterwards dd_parent is null and a NullPointerException is thrown. With a null context and onLine(lineB), today the field does not exist and creation fails with a NullPointerException. Afterwards dd_parent becomes lineB and the seat is created on lineB. With a context parent lineA and onLine(lineB) where lineA does not equal lineB, the new code throws IllegalStateException. With a context parent lineA and no onLine, the result is the same as today: the seat goes on lineA.

Passing null to onLine clears the field. That restores pure context behaviour, which seems the least surprising meaning for null and matches how withDescription passes null through unchanged. The method is final and returns this, like the other with methods, so it chains with withDescription and withState. No new imports are needed, since WorkersCompLine, Bean and the coercion classes are already imported.

Callers that pass a WCAircraftSeatBuilder into WorkersCompLineBuilder.withAircraftSeat never call onLine. For them the field stays null and the path through createBean is the old one, so they still compile and get the same seat.

A test should pin down four cases. A null context with onLine creates a seat attached to that line. A matching context parent plus onLine succeeds. A mismatching pair throws IllegalStateException. Neither a context parent nor onLine still throws NullPointerException. A further case should check that onLine(null) after onLine(line) falls back to the context.

@@ -1,8 +1,8 @@
 /*
  * Builds WCAircraftSeat children of a WorkersCompLine. createBean reads the parent from the
- * builder context, coerces it to a WorkersCompLine when it is another bean type, and has
- * WorkersCompLineEnhancement create and attach the seat. Description and State are then set
- * through the with methods.
+ * builder context, coerces it to a WorkersCompLine when it is another bean type, falls back to
+ * a line given through onLine when the context has none, and has WorkersCompLineEnhancement
+ * create and attach the seat. Description and State are then set through the with methods.
  */
 package gw.api.databuilder.wc;
 
@@ -30,6 +30,8 @@
     Bootstrap.init();
   }
   
+  private WorkersCompLine _line;
+  
   public WCAircraftSeatBuilder() {
     super(TypeSystem.getByFullName("entity.WCAircraftSeat", "_default_"));
   }
@@ -37,12 +39,23 @@
   @Override
   protected WCAircraftSeat createBean(BuilderContext context) {
     Bean dd_bean = context==null?null:context.getParentBean();
-    WorkersCompLine dd_parent = !(dd_bean instanceof WorkersCompLine) && dd_bean!=null
+    WorkersCompLine dd_parent = toWorkersCompLine(dd_bean);
+    if (_line != null) {
+      // An explicit line must agree with a parent supplied by the context.
+      if (dd_parent != null && !dd_parent.equals(_line)) {
+        throw new IllegalStateException("WCAircraftSeat parent from the builder context differs from the line given to onLine");
+      }
+      dd_parent = _line;
+    }
+    // Without an explicit line, a null context or a null parent stops creation with a NullPointerException.
+    if (dd_parent==null) throw new NullPointerException();
+    return WorkersCompLineEnhancement.createAndAddWCAircraftSeat(dd_parent);
+  }
+  
+  private static WorkersCompLine toWorkersCompLine(Bean dd_bean) {
+    return !(dd_bean instanceof WorkersCompLine) && dd_bean!=null
         ? (WorkersCompLine) TypeAsTransformer.coerceValue(dd_bean, TypeSystem.getByFullName("entity.WorkersCompLine", "_default_"), RuntimeCoercer.instance())
         : (WorkersCompLine) dd_bean;
-    // A null context or a null parent stops creation with a NullPointerException.
-    if (dd_parent==null) throw new NullPointerException();
-    return WorkersCompLineEnhancement.createAndAddWCAircraftSeat(dd_parent);
   }
   
   /**
@@ -59,6 +72,15 @@
     return this;
   }
   
+  /**
+   * Attaches the seat to the given line when no parent comes from the builder context. When the
+   * context does supply a parent, it has to be the same line. Passing null clears the setting.
+   */
+  public final WCAircraftSeatBuilder onLine(WorkersCompLine line) {
+    _line = line;
+    return this;
+  }
+  
   @Override
   public IType getIntrinsicType()
   {
